The Z-Wave grant and DSK acceptance requests always tell the server to time out after 40 seconds. A setup flow that needs longer, for instance with a slow device, or a test that wants to give up sooner, has no way to ask for a different value, although search already takes a timeout from its caller. Let whoever creates the repository choose how many seconds both requests allow. Creating it without a choice must keep today's 40 seconds and the rest of both payloads. A timeout of zero or less should be refused on creation with a clear message.

Both grant and acceptDsk build their payload by hand inside Observable.create, and both write attr["timeout_secs"] = 40 as a literal. The next line in each sets attr["category"] to "zwave". The number is therefore fixed at the point where the request is assembled, and nothing the caller passes can reach it: grant takes only requestedKeys and acceptDsk takes only dsk. By contrast, search has a timeout parameter and hands it on to DeviceHelper.include. So one step of the inclusion flow can be tuned and the two authentication steps cannot.

The setting belongs to the repository instance, so I want it as a constructor parameter, authTimeoutSecs, with a default of 40. The alternative that the code suggests is to copy search and add a timeout parameter to grant and acceptDsk. Those two methods override members of ZwaveInclusionRepository, so a new parameter there would mean changing the interface and probably every other implementation of it. Extra methods on this class alone would be out of reach for any code that holds the interface type. A constructor value reaches both requests and leaves the method signatures as they are.

I considered two separate values, one for the grant and one for the DSK. The present code treats them as one: the comment in grant says outright that acceptDsk sends the same timeout and category. A single value keeps that property, and nothing here suggests that the two steps need different limits. If that need appears later, a second parameter can be added in the same manner.

Since both payloads must now take their timeout from the same place, I also want the shared entries built once. A private newAuthAttributes creates the map, puts in timeout_secs and category, and returns it. Then grant adds grantCSA and requested_keys, and acceptDsk adds dsk. The helper has to return a new map on every call, because each method goes on to put its own entries into it, and each subscriber to grant sends a separate request. A map stored in a field would let the entries of one request leak into another. The comment in grant that mentions a 40-second timeout becomes false, so it has to change as well.

Two examples show the effect. With ZWaveInclusionRepositoryImpl() and grant(3), the payload today holds timeout_secs 40, category "zwave", grantCSA true and requested_keys 3, and it holds exactly the same four entries afterwards. With ZWaveInclusionRepositoryImpl(90), which does not compile today because the class has no constructor parameter, grant(3) sends timeout_secs 90 and leaves the other three entries alone. On that same instance acceptDsk("12345") sends timeout_secs 90, category "zwave" and dsk "12345".

Existing callers matter here. ZWaveInclusionFragment and the two inclusion tests construct the class with empty parentheses, and the default value keeps those calls compiling with the 40 seconds they get now. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so a Java caller would be fine too. I keep the value an Int, because the literal 40 goes into the map as an Int today and the serialised form should not shift.

Zero and negative values need a decision. A request that is told to time out after 0 seconds makes no sense, and what the server does with -5 is not something this class can know. I prefer to refuse both with require in an init block, so the mistake surfaces where the repository is created and not later, when something subscribes. The smallest accepted value is 1. I set no upper bound, because I have no basis in this code for choosing one.

One point still has to be checked. The value travels in the payload, so it governs how long the server waits. RxMqtt.getUpdateRequestObservable probably has some waiting limit of its own on the client side, and if that limit is shorter than a large authTimeoutSecs, the client would give up first. This does not affect the default, but anyone who picks a much longer timeout should confirm it. The doc comment should therefore say that the number is what the server is told, and promise nothing more.

A test should pin down the timeout_secs value in both payloads, once for the default and once for a chosen value such as 90, so that neither request can drift back to a literal. It should also check that the other entries are unchanged, that 1 is accepted, and that 0 and -5 throw IllegalArgumentException on construction. Capturing the payload probably requires a stand-in for RxMqtt, whereas the constructor checks need nothing but the class itself.

@@ -3,7 +3,9 @@
  * abort hand off directly to DeviceHelper, and search also passes whether Nucleus reports Zip
  * gateway support. grant and acceptDsk each wrap one MQTT update request in an Observable. That
  * Observable emits a single Boolean, true only when the response status equals "OK", and then
- * completes. Request errors are passed on unchanged through onError.
+ * completes. Request errors are passed on unchanged through onError. Both requests tell the
+ * server how many seconds to allow. That number is chosen when the repository is created and is
+ * 40 unless the creator passes another one.
  */
 package com.dordavio.blueprint.setup.pages.zwave.repository
 
@@ -17,7 +19,20 @@
 import rx.Emitter
 import rx.Observable
 
-class ZWaveInclusionRepositoryImpl : ZwaveInclusionRepository {
+/**
+ * @param authTimeoutSecs the timeout, in seconds, that grant and acceptDsk send to the server. It
+ * must be positive. It has no effect on search, which takes its own timeout.
+ */
+class ZWaveInclusionRepositoryImpl(
+        private val authTimeoutSecs: Int = DEFAULT_AUTH_TIMEOUT_SECS
+) : ZwaveInclusionRepository {
+
+    init {
+        // Fail here rather than on subscription, where the bad value would be harder to trace.
+        require(authTimeoutSecs > 0) {
+            "authTimeoutSecs must be positive, but was $authTimeoutSecs"
+        }
+    }
 
     override fun search(item: DeviceItem, timeout: Long): Observable<DeviceHelper.InclusionResult> {
         return DeviceHelper.include(Nucleus.hasZipGatewaySupport(), item, timeout)
@@ -30,11 +45,9 @@
         // request.
         return Observable.create<Boolean>({ emitter ->
             val endpoint = MqttTopics.Request.GrantZWaveS2Auth.deriveUrl(null)
-            val attr = HashMap<String, Any>()
-            // acceptDsk sends the same 40-second timeout and zwave category, so only the payload
-            // differs between the two requests.
-            attr["timeout_secs"] = 40
-            attr["category"] = "zwave"
+            // acceptDsk starts from the same timeout and zwave category, so only the entries added
+            // below are specific to this request.
+            val attr = newAuthAttributes()
             attr["grantCSA"] = true
             // requestedKeys is sent exactly as given, because no range check happens here.
             attr["requested_keys"] = requestedKeys
@@ -56,9 +69,7 @@
     override fun acceptDsk(dsk: String): Observable<Boolean> {
         return Observable.create<Boolean>({ emitter ->
             val endpoint = MqttTopics.Request.AcceptZWaveDSK.deriveUrl(null)
-            val attr = HashMap<String, Any>()
-            attr["timeout_secs"] = 40
-            attr["category"] = "zwave"
+            val attr = newAuthAttributes()
             attr["dsk"] = dsk
             RxMqtt.getUpdateRequestObservable(endpoint, attr, false).subscribe(
                 {
@@ -74,4 +85,20 @@
         }, Emitter.BackpressureMode.NONE)
     }
 
+    /**
+     * Returns the entries that the grant and acceptDsk payloads have in common. Every call creates
+     * a new map, because each request adds its own entries to it.
+     */
+    private fun newAuthAttributes(): HashMap<String, Any> {
+        val attr = HashMap<String, Any>()
+        attr["timeout_secs"] = authTimeoutSecs
+        attr["category"] = "zwave"
+        return attr
+    }
+
+    companion object {
+        /** Timeout sent by grant and acceptDsk when the creator does not choose one. */
+        const val DEFAULT_AUTH_TIMEOUT_SECS = 40
+    }
+
 }
